BindPhoneAndLoginReq.Builder sets each value separately, so a reused Builder can pair a new third-party token with the previous account's app ID, or a new number with the old country code. Callers should be able to replace each group in one call, with the existing setters unchanged.

Each Builder setter writes one field. setThirdToken assigns only thirdToken, and setMobilePhone assigns only mobilePhone. The request, however, carries values that make sense only in combination: the third-party type, token and app ID describe one account, and the country code and mobile number describe one phone. If a screen keeps its Builder while the user switches account or corrects the phone, any setter it forgets to call leaves the earlier value in place, and nothing signals the mismatch.

I want one call per group, setThirdPartyAccount and setPhoneNumber, that always assigns every member. Making setThirdToken clear the app ID would also remove stale values, but it would make the result depend on call order and change what current callers get. The single-field setters therefore stay exactly as they are. I considered giving the app ID a default argument, but an explicit parameter makes the caller decide about it, which is the point of the grouped call.

Take a Builder that holds token "tokenA" and app ID "appA". Calling setThirdToken("tokenB") today leaves "appA" beside "tokenB". With setThirdPartyAccount(ThirdPartyTypeEnum.WECHAT, "tokenB", null), the token becomes "tokenB" and the app ID becomes "". Likewise, with country code "86" already stored, setMobilePhone("5550100") keeps "86", while setPhoneNumber("44", "5550100") stores both new values.

Null needs care, because it must mean the default and not "keep the old value"; otherwise the leftover problem returns. A null type becomes WECHAT and a null string becomes "". Both calls return the Builder, so they chain with the other setters. Each signature has neighbouring String parameters that could be swapped, so Kotlin callers would do well to name the arguments. Tests should fill a Builder, call each grouped setter with new values and then with nulls, and check every member of the group. They should also confirm that setThirdToken and setMobilePhone still leave the other fields alone.

@@ -62,6 +62,21 @@
             return this
         }
 
+        /**
+         * Replaces all values of the third-party account together, so that none is left over from
+         * an account set earlier on this Builder.
+         */
+        fun setThirdPartyAccount(
+            thirdPartyType: ThirdPartyTypeEnum?,
+            thirdToken: String?,
+            thirdPartyAppId: String?
+        ): Builder {
+            this.thirdPartyType = thirdPartyType ?: ThirdPartyTypeEnum.WECHAT
+            this.thirdToken = thirdToken ?: ""
+            this.thirdPartyAppId = thirdPartyAppId ?: ""
+            return this
+        }
+
         fun setThirdToken(thirdToken: String?): Builder {
             this.thirdToken = thirdToken ?: ""
             return this
@@ -83,6 +98,13 @@
             }
             // A null argument gets a newly built default FrontRiskInfo.
             this.frontRiskInfo = frontRiskInfo ?: FrontRiskInfo.Builder().build()
+            return this
+        }
+
+        /** Replaces the mobile number together with the country code it belongs to. */
+        fun setPhoneNumber(countryCode: String?, mobilePhone: String?): Builder {
+            this.countryCode = countryCode ?: ""
+            this.mobilePhone = mobilePhone ?: ""
             return this
         }
 
